When a picture is uploaded, the request repeats the width, height and type held by the media item, even if nobody filled them in. A picture whose size was never determined goes out as 0 by 0, and one without a type goes out with no type at all, although the file being sent states both. The server should get the picture's real size and type whenever the file can supply them. Values the media item already has must be sent as they are, an unreadable file must upload as it does today, and the media item's size and type must not be altered.

uploadImg puts media.width, media.height and media.rotate into the json text part exactly as they stand, and adds mime only when media.mimeType is not empty. Nothing between checkFile and those puts asks whether the numbers mean anything. If the item arrives with width and height at their default, the request claims a picture of 0 by 0, and if the type is empty the server is told nothing about it.

That is a pity, because at this very point the method holds a checked File for the picture. The usual image formats state their pixel size and their kind near the start of the file, so the missing facts are one cheap read away. The cause is simply that the request is built from the item alone and the file is treated as opaque bytes to send.

How often items come in incomplete depends on who builds them. A picture chosen through a gallery index probably has everything, while one written by a camera or shared from another app probably may not. I know that the uploader flow and an API test both call uploadImg directly with a media item, so the fix belongs here, where every picture passes, and not in each place that fills an item.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set reads the bounds and the type and allocates no pixels, so even a very large photo costs little memory. The alternative is to parse PNG, JPEG and the other headers by hand, which would mean a lot of byte handling in an uploader and would lag behind whatever formats the platform learns to read. I prefer the platform call.

I keep the result in a small private class, ImageInfo, with the width, the height and the type, plus a hasSize check. The Options object could be passed around instead, but its out fields carry a convention worth hiding in one spot: the bounds come back as -1 when decoding fails, and the type can be null. hasSize demands that both numbers are above zero, so neither -1 nor 0 can pass as a size.

The rule for choosing is that the item wins wherever it is complete. A size counts as known only if both width and height are above zero, and a type counts as known if it is not empty. The two are judged separately, so an item with a good size and no type keeps its size and gains only the type.

The size is treated as a pair on purpose. Suppose an item says width 800 and height 0 and the file is 800 by 600. Today the request carries 800 and 0; with the new rule it carries 800 and 600, both from the file. Filling only the missing side would be risky if the item's 800 described a scaled preview, because the request would then mix two different pictures into one shape.

Take a PNG of 1080 by 1920 whose item has width 0, height 0, rotate 0 and a null mimeType. At present the picture fields are width 0, height 0 and rotate 0, with no mime. Under the new code they are width 1080, height 1920, rotate 0 and mime image/png. The field names stay as they are, so the server meets nothing it does not already handle for a complete item.

Now take a JPEG whose item says 4000 by 3000 with type image/jpeg. Today those values are sent, and they are still sent unchanged. In that case the header is not read at all, because both parts are known, so the common path does no extra disk work. When something is missing, the read happens on the thread that runs the upload, which the class comment says is a background thread.

If the file cannot be decoded, for instance because it is damaged or in a format the device does not know, hasSize is false and I fall back to the item's own numbers. An item of 0 by 0 then sends 0 and 0, and the mime field stays absent if neither side has a type. I considered refusing such a file, but the server may accept formats the phone cannot read, and a failed header read is no reason to block an upload that goes through today.

Rotation stays as the item gives it. Zero is a perfectly good rotation, so I cannot tell an upright picture from one nobody examined, and guessing from photo metadata could override a correct value. The bounds from BitmapFactory describe the pixels as stored, before any turning, which fits a request that sends the rotation in a field of its own. Whether every place that fills the item also stores unrotated sizes still has to be checked, but those values pass through untouched either way.

I also decide not to write the findings back into the media item. Doing so would spare a second header read on a retry, but other code holding the same object could suddenly see its size change in the middle of an upload, perhaps while laying out a preview. The read is small and the surprise is not worth it, so only the request benefits. media.uri is still the one field that uploadImg assigns.

Moving the picture fields into putImageInfo keeps uploadImg readable as a sequence of check, describe and send. The helper is package-private and static, as the other helpers of this class are, so a test can hand it an empty JSON object, an item and a file without any network. It declares JSONException, which uploadImg already allows for by throwing Exception. The comments that describe the text part need to say where the values come from, and I mend those along with the code.

A test should pin down four cases: a complete item is sent as it is even when the file says something else, an item without a size gets both numbers from the file, an item without a type gains only the type, and an undecodable file leaves the fields as they are now. It should also assert that the item's width, height and mimeType are the same afterwards. These cases need an environment where BitmapFactory really decodes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Uploads one picture synchronously and writes the address the server returns into the LocalMedia.
  * uploadImg runs checkFile first, then sends a text part of common parameters plus size, rotation
- * and type, and a file part with progress reporting. readUrl turns the response into media.uri.
+ * and type, and a file part with progress reporting. A size or type that the LocalMedia lacks is
+ * read from the picture file itself. readUrl turns the response into media.uri.
  * The static helpers checkFile, checkResponse and readUrl are also used by ZYSyncUploader, so
  * their rules apply to video uploads too.
  */
 package vip.mark.read.upload;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,7 @@
  * 同步上传（在UploaderNews的后台线程中调用）
  * 阿里云OSS不可用，图片直接上传到自己的服务器 /upload/img：
  * multipart，"json" 为公共参数及图片信息，"file" 为图片文件；返回 {"url": "..."}
+ * LocalMedia中缺少宽高或类型时，从图片文件头读取后再发送，不修改LocalMedia
  * 视频没有单次上传的接口，uploadVideo抛出可重试的UploadException，由UploaderNews改用ZYSyncUploader分块上传
  */
 public class OSSSyncUploader {
@@ -49,6 +52,39 @@
         Call<JSONObject> uploadImg(@Part("json") RequestBody json, @Part MultipartBody.Part file);
     }
 
+    /**
+     * Size and type of a picture as its own file states them. The size is that of the stored
+     * pixels, before any rotation is applied.
+     */
+    private static class ImageInfo {
+        final int width;
+        final int height;
+        final String mime;
+
+        ImageInfo(int width, int height, String mime) {
+            this.width = width;
+            this.height = height;
+            this.mime = mime;
+        }
+
+        /**
+         * False if the file could not be decoded; the platform reports -1 for the bounds then.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Reads only the bounds and the type; no pixels are loaded into memory.
+         */
+        static ImageInfo read(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return new ImageInfo(options.outWidth, options.outHeight, options.outMimeType);
+        }
+    }
+
     private UploadService mService;
 
     /**
@@ -75,6 +111,11 @@
         return false;
     }
 
+    /**
+     * Uploads the picture and stores the returned address in media.uri. A size or type read from
+     * the file only goes into the request; media.width, media.height and media.mimeType keep
+     * what the caller set.
+     */
     public void uploadImg(LocalMedia media, IndexProgressCallback callback) throws Exception {
         init();
         // Fails before any network work if the file cannot be used.
@@ -82,12 +123,7 @@
         // The request metadata is an org.json object from commonParams, sent as a string, while
         // responses are parsed into the fastjson JSONObject imported above.
         org.json.JSONObject json = ServerHelper.commonParams();
-        json.put("width", media.width);
-        json.put("height", media.height);
-        json.put("rotate", media.rotate);
-        if (!TextUtils.isEmpty(media.mimeType)) {
-            json.put("mime", media.mimeType);
-        }
+        putImageInfo(json, media, file);
         // The part is named "file" and carries the file's own name; FileRequestBody wraps the file
         // together with the callback.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -100,6 +136,33 @@
         media.uri = readUrl(response);
     }
 
+    /**
+     * Adds width, height, rotate and mime to the request. What the media states is sent as it is;
+     * a missing size or type is taken from the file if the file can be decoded.
+     */
+    static void putImageInfo(org.json.JSONObject json, LocalMedia media, File file)
+            throws org.json.JSONException {
+        // Width and height count as one value: with either of them missing, both come from the
+        // file, so that numbers of two different sizes are never mixed.
+        boolean sizeKnown = media.width > 0 && media.height > 0;
+        boolean mimeKnown = !TextUtils.isEmpty(media.mimeType);
+        // The file header is read only when something is missing.
+        ImageInfo info = sizeKnown && mimeKnown ? null : ImageInfo.read(file);
+        if (!sizeKnown && info.hasSize()) {
+            json.put("width", info.width);
+            json.put("height", info.height);
+        } else {
+            json.put("width", media.width);
+            json.put("height", media.height);
+        }
+        // 0 is a valid rotation, so it cannot be told from a missing one and is sent unchanged.
+        json.put("rotate", media.rotate);
+        String mime = mimeKnown ? media.mimeType : info.mime;
+        if (!TextUtils.isEmpty(mime)) {
+            json.put("mime", mime);
+        }
+    }
+
     public void uploadVideo(LocalMedia media, IndexProgressCallback callback) throws Exception {
         throw new UploadException("OSS upload is not available");
     }
